On the message record page, a single record can only be deleted through its more button and then the popup, which is slow when several have to go. Let users also delete a record by swiping its row towards the start edge. They should see clearly that letting go will delete, and a quick accidental flick must not be enough.

Deleting must also never hit the wrong record. Today the popup stays open when the list changes underneath it, and then deletes whatever now sits at the remembered index. A list change should close the popup and void any swipe in progress.

Deleting one record currently has a single path. The more button opens a popup, `popupPosition` stores the index, and `onClick` calls `mViewModel.deleteRecord(popupPosition)` when the clicked view is the popup's `popupView`. That takes two precise taps per record. A swipe is the usual shortcut in a `RecyclerView` list, and the page already sets up its list with a `LinearLayoutManager` and an adapter, so `ItemTouchHelper` from the same library fits without a new dependency.

Before I add a second way to delete by index, I have to deal with a weakness in the first one. The `messageListLiveData` observer hands every new list to `adapter.setData(list)` and never touches the popup. `popupPosition` therefore keeps an index into the previous list, while the popup still looks valid to the user.

Take five records and a popup opened on index 2. Suppose a new record arrives at index 0 while the popup is open. The record the user chose is now at index 3, but a click still calls `deleteRecord(2)`, which removes the record that used to be at index 1. With the new lines the observer closes the popup before it applies the list, so nothing is deleted and the user opens the popup again on the right row.

I considered remembering the record itself instead of its index. The view model call used here takes a position, so I would have to find that record again in the new list, and I would need a notion of identity that this page does not have. Closing the popup is simpler, and it is honest with the user, because the list they were looking at has changed. The cost is that an unrelated refresh also closes the popup, which I accept for an action that deletes data.

Closing also sets `popupWindow` to null. `onClick` compares the clicked view with `popupWindow?.popupView`, so a click from a popup that has already been closed no longer matches and deletes nothing. Both ways of deleting go through one small function, which calls `deleteRecord` and then closes the popup. That is the order the click handler uses today, so the popup path behaves as before when the list has not changed.

The swipe has the same hazard in a shorter time window. `ItemTouchHelper` reports a completed swipe only after the row has finished its exit animation, and a list may arrive while the finger is still down or during that animation. After a full rebind, the same view holder can show a different record. Reading the adapter position at the end is therefore not enough to prove that it is the record the user swiped.

To cover this, the callback keeps the set of view holders whose swipe began on the current list. A holder joins the set when its swipe starts, and the list observer empties the set. When a swipe completes, the record is deleted only if its holder is still in the set; otherwise the row is just put back. I prefer a set to a single field, because a second row can be grabbed while the first one is still animating, and each swipe needs its own answer.

The popup deletes without a confirmation, and I keep the swipe equally direct, since a dialog after each swipe would cancel the gain in speed. A swipe is easier to trigger by accident than two taps, however, so only distance counts. The threshold is half the width of the list, and the escape velocity is set to `Float.MAX_VALUE`, so a fast but short fling never qualifies.

On a list 1080 pixels wide, the threshold is 540 pixels. In a left-to-right layout, a drag to `dX` of -270 gives a progress of 0.5 and an icon alpha of 127, and letting go there returns the row. At -600 the progress is capped at 1, the alpha is 255, and letting go deletes the record. Today a sideways drag deletes nothing at either distance, because no touch helper is attached to the list.

The feedback has to tell the user the same thing as the threshold. I fill the strip that the row uncovers with `center_control_clear_button` and draw the platform's delete icon in white on it, fading in until the threshold is reached. A short haptic tick marks each outward crossing of the threshold while the finger is down. The strip covers only the uncovered area and the icon is clipped to it, so a row with a transparent background does not show the colour behind its content. I add no text, which means no new string resource is needed.

The direction is `ItemTouchHelper.START`, so a right-to-left layout swipes to the right. `dX` is then positive, and the drawing code handles both signs by anchoring the strip and the icon to the edge that the row moves away from.

A completed swipe leaves the row translated out of view until the adapter rebinds it. If the deletion fails and no new list arrives, the row would look deleted although its record still exists. I therefore call `notifyItemChanged` for the row before I ask for the deletion. Doing it in that order also matters if the view model publishes the shorter list immediately, because an index taken beforehand might by then be past the end of the list. The row may reappear briefly until the new list arrives, which is better than showing something false.

A few points still have to be checked. The position passed to `onMoreClick` is probably the adapter position, which is what the swipe passes to `deleteRecord`, but a header row in the adapter would shift it. The trace numbers that I take for the new functions are unused on this page, and I have to confirm that nothing else claims them. The drawing and selection callbacks stay untraced, because drawing runs on every frame. `start(activity, mac)` keeps its signature, so `DeviceSettingServiceImpl` is not affected.

Tests should pin down the index handling first. With the popup open on index 2, a new list must close it, and a later click on its old view must delete nothing; without a list change, the click must delete index 2 exactly once. For the swipe, a drag past half the width must delete that row's index, while a shorter drag or a quick short fling must delete nothing. A list that arrives between the start and the end of a swipe must leave every record in place, with the row back in its normal position.

@@ -1,6 +1,8 @@
 /*
  * Shows one device's message records, with a placeholder when the list is empty, a clear-all
- * action in the title bar and per-record deletion through a popup. initData picks the device from
+ * action in the title bar and per-record deletion through a popup or by swiping the row towards the
+ * start edge. Both work on indexes, so a new list closes the popup and voids any swipe that is
+ * still running. initData picks the device from
  * the intent's mac or id extra and then loads the records. The messageListLiveData observer drives
  * the adapter data, switches between the list and the placeholder, and enables or disables
  * clear-all. The adapter calls back into this page with touch coordinates, play requests and
@@ -15,11 +17,17 @@
 import app.track2.TrackProxy
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jaltatia.tplibcomm.app.BaseApplication
 import com.jaltatia.tplibcomm.bean.PushMsgBean
@@ -30,6 +38,7 @@
 import com.jaltatia.ipc.R
 import tracelog.MethodTrace
 import app.devicesetting.viewmodel.MessageRecordViewModel
+import kotlin.math.abs
 
 /**
  * 中控-消息记录列表页面
@@ -56,9 +65,14 @@
     private var touchX = 0f
     private var touchY = 0f
     /**
-     * Index of the record whose more button opened the popup; onClick deletes this index.
+     * Index of the record whose more button opened the popup; onClick deletes this index. A new
+     * list closes the popup, so the index is only used with the list it was taken from.
      */
     private var popupPosition = 0
+    /**
+     * Handles the swipe on a row. The list observer tells it when running swipes become void.
+     */
+    private val swipeCallback by lazy { SwipeToDeleteCallback() }
 
     private var deviceMac: String? = null
     private var deviceId: String? = null
@@ -77,6 +91,9 @@
     private val mBinding: TitleBarListBinding2 get() = binding
 
     companion object {
+        /** Share of the list's width that a row must be dragged before letting go deletes it. */
+        private const val SWIPE_THRESHOLD = 0.5f
+
         fun start(activity: Activity, mac: String) {
             MethodTrace.enter(105600)
             val intent = Intent(activity, CenterControlMessageRecordActivity::class.java)
@@ -145,6 +162,7 @@
         mBinding.recyclerList.apply {
             layoutManager = LinearLayoutManager(this@CenterControlMessageRecordActivity)
             adapter = this@CenterControlMessageRecordActivity.adapter
+            ItemTouchHelper(swipeCallback).attachToRecyclerView(this)
         }
         // Initial visibility comes from the view model's current state, before the observer has
         // delivered a list.
@@ -169,6 +187,10 @@
         super.observeViewModel()
         mViewModel.messageListLiveData.observe(this) { list ->
             MethodTrace.enter(105619)
+            // Indexes taken from the previous list may point at other records from here on, so
+            // neither an open popup nor a running swipe may delete anything any more.
+            closePopup()
+            swipeCallback.discardRunningSwipes()
             adapter.setData(list)
             // Each emission swaps the placeholder and the list, so an empty list shows only the
             // placeholder.
@@ -252,6 +274,28 @@
         MethodTrace.exit(105614)
     }
 
+    /**
+     * Dismisses the popup and forgets it, so that a late click on its view no longer matches in
+     * onClick.
+     */
+    private fun closePopup() {
+        MethodTrace.enter(105602)
+        popupWindow?.dismiss()
+        popupWindow = null
+        MethodTrace.exit(105602)
+    }
+
+    /**
+     * Deletes one record, for the popup as well as for the swipe. The popup is closed either way,
+     * because its index may be outdated after the deletion.
+     */
+    private fun removeRecord(position: Int) {
+        MethodTrace.enter(105603)
+        mViewModel.deleteRecord(position)
+        closePopup()
+        MethodTrace.exit(105603)
+    }
+
     override fun onPlayVideo(position: Int, visibleState: Boolean) {
         MethodTrace.enter(105615)
         mViewModel.playVideoMessage(position, visibleState)
@@ -264,8 +308,7 @@
         // Deletion happens only when the clicked view is the current popup's popupView; other
         // clicks are only tracked.
         if (v == popupWindow?.popupView) {
-            mViewModel.deleteRecord(popupPosition)
-            popupWindow?.dismiss()
+            removeRecord(popupPosition)
         }
         MethodTrace.exit(105612)
     }
@@ -316,4 +359,114 @@
         MethodTrace.exit(105627)
     }
 
+    /**
+     * Deletes the record of a row that is swiped towards the start edge. The strip that the row
+     * uncovers shows a delete icon, which is fully opaque once the threshold is reached.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val background = ColorDrawable(
+            ContextCompat.getColor(this@CenterControlMessageRecordActivity, R.color.center_control_clear_button)
+        )
+        private val icon = ContextCompat.getDrawable(
+            this@CenterControlMessageRecordActivity, android.R.drawable.ic_menu_delete
+        )?.mutate()?.apply { setTint(Color.WHITE) }
+
+        /**
+         * Rows whose swipe began on the list that is still shown. Only these may delete a record.
+         */
+        private val runningSwipes = mutableSetOf<RecyclerView.ViewHolder>()
+        /**
+         * Whether the row under the finger is past the threshold, so that each crossing gives one
+         * haptic tick.
+         */
+        private var pastThreshold = false
+
+        fun discardRunningSwipes() {
+            runningSwipes.clear()
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_THRESHOLD
+
+        // A deletion cannot be undone, so a short fast fling is never enough; only distance counts.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                runningSwipes.add(viewHolder)
+                pastThreshold = false
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            MethodTrace.enter(105604)
+            val stillValid = runningSwipes.remove(viewHolder)
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // The row is put back before the deletion is requested: it stays visible if the
+                // deletion fails, and the index still fits the list at this point.
+                adapter.notifyItemChanged(position)
+                if (stillValid) {
+                    removeRecord(position)
+                }
+            }
+            MethodTrace.exit(105604)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val itemView = viewHolder.itemView
+            val threshold = recyclerView.width * SWIPE_THRESHOLD
+            // Rows that are only animating back or out give no haptic tick.
+            if (isCurrentlyActive) {
+                val past = abs(dX) > threshold
+                if (past && !pastThreshold) {
+                    itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+                pastThreshold = past
+            }
+            if (dX != 0f) {
+                drawDeleteStrip(c, itemView, dX.toInt(), (abs(dX) / threshold).coerceAtMost(1f))
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawDeleteStrip(canvas: Canvas, itemView: View, offset: Int, progress: Float) {
+            // A negative offset uncovers the right side of the row, a positive one the left side.
+            val left = if (offset < 0) itemView.right + offset else itemView.left
+            val right = if (offset < 0) itemView.right else itemView.left + offset
+            background.setBounds(left, itemView.top, right, itemView.bottom)
+            background.draw(canvas)
+
+            val deleteIcon = icon ?: return
+            val iconWidth = deleteIcon.intrinsicWidth
+            val iconHeight = deleteIcon.intrinsicHeight
+            val margin = iconWidth / 2
+            val iconLeft = if (offset < 0) itemView.right - margin - iconWidth else itemView.left + margin
+            val iconTop = itemView.top + (itemView.height - iconHeight) / 2
+            deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
+            deleteIcon.alpha = (progress * 255).toInt()
+            // The icon is clipped to the strip, so it never shows through the row itself.
+            canvas.save()
+            canvas.clipRect(left, itemView.top, right, itemView.bottom)
+            deleteIcon.draw(canvas)
+            canvas.restore()
+        }
+    }
+
 }
